The share page only notices that Instagram or WhatsApp was installed or uninstalled when it resumes. If the change happens while the page stays on screen, for instance in split-screen next to an app store window, the page keeps the old answer until the user leaves and comes back, so it can go on treating a removed app as present or miss one just added. The page should pick up such a change by itself for as long as it is started. An update of either app should not make it look uninstalled, and the check on resume should stay.

The page asks isAppInstalled about two packages at two moments. onCreate does it to seed the state, and onResume does it again and compares the answers with isWhatsappInstalled and isInstagramInstalled in the current state. Between one resume and the next, nothing in this lifecycle code looks again. That is enough when the user has to leave the page to install or remove an app, because coming back runs onResume. It is not enough when the page stays on screen while another window does the work.

Split-screen is the clear case. On recent Android versions both visible activities can be resumed together, so a removal in the neighbouring window need not cause a new onResume here. On older versions the page may be paused and resumed as focus moves, but the flags are still stale until focus returns. The cause is that the check is tied to a lifecycle step, while the thing it checks can change without one.

The platform already announces what I need, through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. I prefer a receiver for those over repeating the check on a timer, which would query the package manager for nothing most of the time and still lag behind. Checking at the moment a card is tapped is another option, but it would leave the page itself showing the old situation until then, and the state is what the page is drawn from.

I register the receiver in onStart and unregister it in onStop. Started is the right span because it includes a page that is paused yet still visible, which resumed would miss. Once the page is stopped, nobody is looking at it, and the existing check in onResume covers whatever happened in the meantime. The pairing also means each registration on the activity is undone before the fragment goes away, whatever route it takes.

The filter should be narrow. Package broadcasts carry a data URI with the package scheme, so the filter needs that scheme or it matches nothing. I also give it the two package names as literal scheme-specific parts, so an unrelated app being installed does not wake this page at all. Those names are then needed by onCreate, by the repeated check and by the filter, and a typo in one of them would silently break only that place. I therefore keep each name once, as a private constant.

The receiver must not form its own opinion about what is installed. It should run the same check that onResume runs, so I move that body into one private function and let both call it. The comparison with the current flags moves along unchanged, which matters because it is what keeps an event without a real difference from turning into a fresh state. It also keeps isAppInstalled as the only source of the answer, instead of deriving a flag from the broadcast action. Broadcasts to a receiver registered this way arrive on the main thread, so setting the value directly on mutableState stays legal.

Updates need care. When an installed app is updated, the system sends a removal with EXTRA_REPLACING set to true, followed by an addition. A check during the removal could briefly find the package absent and make the page flicker. I ignore a removal that carries that extra and act on the addition, even though the addition is marked as a replacement too. Acting on it is deliberate: if onResume happens to run in the middle of an update and reads false, the addition puts the flag right again.

Take a page where both flags are true and WhatsApp is uninstalled in the other window. Today isWhatsappInstalled stays true until the next onResume. With the receiver, the removal arrives with EXTRA_REPLACING absent, the default false applies, the check finds whatsappInstalled false, the comparison of true with false fails, and a copied state is written with isInstagramInstalled still true. If WhatsApp is merely updated instead, the removal is skipped, the addition leads to a check that finds true, and the flags match.

One thing to confirm is package visibility. Newer Android versions filter both package queries and these broadcasts by what the manifest declares. Since isAppInstalled is already used for these two names, the declarations are probably in place, and the broadcasts follow the same rule. No receiver export flag should be needed, because both actions are protected and only the system can send them.

A test should start the fragment, have the installed answer change, deliver a removal for one of the two packages and expect only that flag to flip without a resume. It should also pin that a replacing removal alone leaves the state untouched, that an addition turns a false flag true, and that nothing is delivered once the page has stopped, while the next resume still catches up.

@@ -1,13 +1,19 @@
 /*
  * Runs the share page for one image file taken from the fragment arguments. onCreate seeds
  * ShareViewModel's state with the premium flag, the file and two installed-app flags, and
- * registers a back handler. onResume checks those flags again. onViewCreated maps each card to a
+ * registers a back handler. onResume checks those flags again, and so does a package receiver
+ * while the page is started. onViewCreated maps each card to a
  * view model action and observes state, one-shot events and the loading commands of the
  * activity-scoped HomeViewModel.
  */
 package com.lantatra.toonavatar.ui.home.share
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PatternMatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -41,8 +47,8 @@
         super.onCreate(savedInstanceState)
         val model = shareViewModel
         val imageFile = shareArguments.imageFile
-        val instagramInstalled = model.app.isAppInstalled("com.instagram.android")
-        val whatsappInstalled = model.app.isAppInstalled("com.whatsapp")
+        val instagramInstalled = model.app.isAppInstalled(INSTAGRAM_PACKAGE)
+        val whatsappInstalled = model.app.isAppInstalled(WHATSAPP_PACKAGE)
         // This runs on every creation of the fragment, including recreation with a retained view
         // model. Each time it writes a fresh state with the second field false and the fourth
         // null.
@@ -61,15 +67,41 @@
     }
 
     /**
-     * Installed apps can change while the screen is in the background. For example, if the second
-     * package is uninstalled, whatsappInstalled becomes false, the check below fails, and a copied
-     * state is written.
+     * Installed apps can change while the page stays on screen, for example from another window in
+     * split-screen. The receiver follows the two share targets until onStop.
      */
+    override fun onStart() {
+        super.onStart()
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+            addDataSchemeSpecificPart(INSTAGRAM_PACKAGE, PatternMatcher.PATTERN_LITERAL)
+            addDataSchemeSpecificPart(WHATSAPP_PACKAGE, PatternMatcher.PATTERN_LITERAL)
+        }
+        requireActivity().registerReceiver(packageReceiver, packageFilter)
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers changes made while the page was stopped and the receiver was not registered.
+        refreshInstalledApps()
+    }
+
+    /**
+     * Checks again which share targets are installed. For example, if the second package is
+     * uninstalled, whatsappInstalled becomes false, the check below fails, and a copied state is
+     * written.
+     */
+    private fun refreshInstalledApps() {
         val model = shareViewModel
-        val instagramInstalled = model.app.isAppInstalled("com.instagram.android")
-        val whatsappInstalled = model.app.isAppInstalled("com.whatsapp")
+        val instagramInstalled = model.app.isAppInstalled(INSTAGRAM_PACKAGE)
+        val whatsappInstalled = model.app.isAppInstalled(WHATSAPP_PACKAGE)
         // Nothing to update while the installed share targets are unchanged
         if (model.mutableState.value?.isWhatsappInstalled == whatsappInstalled &&
             model.mutableState.value?.isInstagramInstalled == instagramInstalled
@@ -171,4 +203,21 @@
             homeViewModel.clearToonEvents()
         }
     }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old version and then adds the new one. Only the second step
+            // tells what is installed in the end.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            refreshInstalledApps()
+        }
+    }
+
+    private companion object {
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+    }
 }
